When someone types part of a site while editing a password entry, the website list narrows to hosts containing that text, but each row shows its host in one plain style. Nothing shows why a row matched. This is most confusing when the input is converted to pinyin first, because the text that matched is then not the text that was typed.

Please show the matching part of the host in bold in every listed row, wherever it occurs in that host. Which sites match, their order, the reported match count and the display name should stay as they are.

The list is built by a substring search, but the rows do not show it. In `onBindViewHolder` the `tvWebUrl` view gets `dataList[position].siteHost` as a plain string, so the user sees a host without any sign of which part matched. For a short host that is tolerable. For longer hosts, or when the match sits in the middle of one, the user has to search for the text by eye.

The conversion of the input makes this worse. The filter does not compare the typed text directly: it passes the constraint through `PinyinHelper.toPinyinUpper`, lowercases the result and looks for that keyword in `siteHost`. If someone types Chinese characters, the keyword is probably their Latin spelling, so the row contains nothing that resembles the input. Marking the matched characters is the most direct explanation the row can give.

The binding code has no access to the keyword today. It is a local value inside the lambda passed to `realItems.filter`, computed again for each site that has a host, and it is gone once the lambda returns. Only the list of sites goes into `filterResult.values`. So the main part of the work is to get the keyword from the filter to the rows, and the styling itself is small.

I could recompute the keyword in `publishResults`, since that method also receives the constraint. That would repeat the pinyin conversion and the lowercasing in a second place, and the two copies could drift apart until the bold part no longer agrees with the match. I prefer to send the keyword along with the sites it selected. A small private class, `SiteMatches`, holds both and becomes the value of the filter result. It has to sit in the adapter and not in `WebSiteFilter`, because Kotlin does not allow a plain nested class inside an inner class.

Setting an adapter field directly from `performFiltering` would be shorter, but it would be wrong. Android runs that method on a worker thread, while binding happens on the main thread. A row could then be bound with a new keyword while `dataList` still holds the sites of the previous search. Instead, `publishResults` stores `matchedKeyword` right beside the `addAll` call and before `notifyDataSetChanged`, so the rows that get rebound always see a keyword and a list from the same filter run.

The computation of the keyword moves out of the lambda, because it now has to be available after the filtering as well. The expression is unchanged and depends only on the constraint, so every site is compared with the same string as before. One side effect is that the debug line with the keyword appears once per filter run instead of once per site with a host. `filterResult.count` still comes from `filteredItems.size`. That matters because `PasswordEditActivity` passes `updateConfirmVisibility` as the listener of the filter call, and that listener receives the count.

For the styling I use a `SpannableString` with a `StyleSpan` for bold. A coloured span would need a colour that works in every theme, and nothing in the binding code offers one. Bold needs no new resource. It does rely on the layout not already showing `tvWebUrl` in bold, which still has to be checked in the row layout, because otherwise the emphasis would have no visible effect.

Take the input `mail` and the host `mail.gmail.com`, assuming that the pinyin conversion only changes the case of Latin letters. The keyword is `mail`, and the host contains it, so the row is listed both before and after the change. Under the present lines the view shows `mail.gmail.com` in one style. Under the new lines `highlightHost` finds the keyword at index 0 and marks 0 to 4, then continues from 4, finds it again at index 6 and marks 6 to 10. Both occurrences are bold, and the dots, the `g` and `com` stay plain.

A second input is `Git` with the host `github.com`. Under the same assumption the keyword is `git`, and the characters from 0 to 3 become bold although the user typed a capital letter. The search in `highlightHost` is case-sensitive, exactly like the `contains` call in the filter. A host stored as `GitHub.com` is not matched by `git` today, and it still is not. I keep it that way on purpose, because the request concerns what a row shows and not which rows are found.

The helper has to cope with a few edge cases. It accepts a null host and returns it unchanged, so the text view receives what it receives now. It also returns the plain host for an empty keyword. This covers the initial value of `matchedKeyword`, and it keeps the loop from running forever, since an empty string is found at every index and the search position would never advance. The search resumes at the end of each match, so spans never overlap: `aa` in `aaa.com` marks only the first two characters.

The display name stays as it is. The filter compares the keyword with `siteHost` only, so bold text in `tvWebName` would suggest a match that never took place. The argument of `UrlUtils.getFaviconUrl` is also still the raw `siteHost` and not the styled text. The comment at the top gains a sentence about the keyword, because that comment explains how results reach the screen.

A test should bind a row after filtering with `mail` and check that the text of `tvWebUrl` still reads `mail.gmail.com` and carries bold spans over 0 to 4 and 6 to 10. It should then filter with another keyword and check that the rows carry spans for the new one only, which pins down that keyword and rows change together. A third check should confirm that the count given to the filter listener equals the number of matching sites. Finally, a search that matches nothing should still report zero.

@@ -4,11 +4,16 @@
  * dataList. The WebSiteFilter refills dataList in publishResults, so new data reaches the screen
  * only after a filter runs. The filter also shows or hides the attached RecyclerView depending on
  * whether anything matched, so onAttachedToRecyclerView must run before any filter result is
- * published.
+ * published. Each result also carries the keyword it was matched on, and the rows show that part
+ * of the host in bold.
  */
 package com.dradelix.app.vault.password.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,20 @@
      * Full set of sites given to replaceItems; the filter copies from it and never changes it.
      */
     private val mData by lazy { mutableListOf<WebSite>() }
+    /**
+     * Keyword that selected the rows in dataList; it is replaced together with them in
+     * publishResults and stays empty until the first filter result arrives.
+     */
+    private var matchedKeyword: String = ""
     var onItemClickListener: ((View, WebSite) -> Unit)? = null
     lateinit var mRecyclerView: RecyclerView
 
     class WebSiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Value of a filter result: the matching sites and the keyword they were matched on.
+     */
+    private class SiteMatches(val keyword: String, val sites: List<WebSite>)
 
     override fun getItemCount(): Int = dataList.size
 
@@ -53,7 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: WebSiteViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvWebUrl).text = dataList[position].siteHost
+        holder.itemView.findViewById<TextView>(R.id.tvWebUrl).text =
+                highlightHost(dataList[position].siteHost, matchedKeyword)
         holder.itemView.findViewById<TextView>(R.id.tvWebName).text = dataList[position].getDisplayName();
         Glide.with(context)
                 .load(UrlUtils.getFaviconUrl(dataList[position].siteHost))
@@ -68,6 +84,26 @@
                 onItemClickListener?.invoke(view, dataList[position])
             }
         }
+    }
+
+    /**
+     * Returns the host with every occurrence of the keyword in bold. The search is case-sensitive,
+     * like the one in WebSiteFilter, so the bold part is always what made the site match.
+     */
+    private fun highlightHost(host: String?, keyword: String): CharSequence? {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (host == null || keyword.isEmpty()) {
+            return host
+        }
+        val text = SpannableString(host)
+        var start = host.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = host.indexOf(keyword, end)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -90,20 +126,22 @@
                     // adapter's own source list.
                     val realItems: MutableList<WebSite> = ArrayList(mData)
                     Timber.d("performFiltering() before = [${realItems.size}]")
+                    // The constraint goes through PinyinHelper.toPinyinUpper and is then
+                    // lowercased. The keyword goes out with the matches, so that the rows can
+                    // mark exactly the text they were matched on.
+                    val keyword = PinyinHelper.toPinyinUpper(this.toString()).toLowerCase()
+                    Timber.d("performFiltering() called keyword=$keyword")
                     val filteredItems = realItems.filter { webSite ->
                         if (webSite.siteHost.isNullOrEmpty()) {
                             false
                         } else {
-                            // The constraint goes through PinyinHelper.toPinyinUpper and is then
-                            // lowercased; a site matches when its siteHost contains that keyword
-                            // as a substring, and sites without a host never match.
-                            val keyword = PinyinHelper.toPinyinUpper(this.toString()).toLowerCase()
-                            Timber.d("performFiltering() called keyword=$keyword")
+                            // A site matches when its siteHost contains the keyword as a
+                            // substring, and sites without a host never match.
                             webSite.siteHost.contains(keyword)
                         }
                     }
                     Timber.d("performFiltering() after = [${filteredItems.size}]")
-                    filterResult.values = filteredItems
+                    filterResult.values = SiteMatches(keyword, filteredItems)
                     filterResult.count = filteredItems.size
                 }
             }
@@ -122,7 +160,11 @@
                     mRecyclerView.visibility = View.GONE
                 }
                 Timber.d("publishResults() called ${results.count}")
-                this@WebSiteAdapter.dataList.addAll(this as List<WebSite>)
+                val matches = this as SiteMatches
+                // The keyword changes together with the rows, so a row is never bound with the
+                // keyword of another search.
+                this@WebSiteAdapter.matchedKeyword = matches.keyword
+                this@WebSiteAdapter.dataList.addAll(matches.sites)
                 this@WebSiteAdapter.notifyDataSetChanged()
             } ?: kotlin.run {
                 ViewUtils.hideView(mRecyclerView)
